The two tests here do the same work over and over, each in its own way. Both find the newly opened parameter windows by taking the showing list before and after an action. The zone bookkeeping for each example (expected names and names read from the diagram) sits in one long loop body. The first test has a copy-to-final workaround for the picker. Please make each test read as what it checks, with the shared steps written once. Behaviour must stay the same, except that a missing picker should fail with a clear assertion message instead of a null dereference.

Both tests follow the same shape. They take `showing()` before an action, run the action on the event thread, take `showing()` again and call `removeAll(before)` on the fresh list, so only the windows the action opened are left. That three-step idiom is spelled out in full in each test. Nothing names it, so a reader has to recognise the pattern twice. The header comment describes the idea once, which is a sign the code should express it once too.

The second test is harder to read than it needs to be. Its loop body does four separate jobs inline. It builds the expected zone set from the example's name, with a bit-twiddling branch for the VennK names and a split on underscores for the rest. It opens the view file and picks out the new window. It reads the visible zones off the diagram inside a nested `Gui.read` lambda with two iterators. Finally it disposes the opened windows in another `Gui.onEdt` lambda. The actual check, `assertEquals(names[n], expected, zones)`, is buried near the bottom of about forty lines of setup.

The first test has a smaller wart. `picker` is declared null and then reassigned inside a loop over `Frame.getFrames()`. The lambda in the finally block needs an effectively final variable, so the code copies it into `p`, and a two-line comment explains the copy. The awkwardness exists only because the lookup is written inline. Another comment admits that if no picker is showing, `picker` stays null and the following loop over `getContentPane()` throws. The failure would then be a bare NullPointerException that says nothing about what went wrong.

I want small private helpers next to `showing()`, each doing one of those jobs. `showingPicker()` does the frame lookup with the same rule as today: the last showing `SmoothingDemoExampleGetter` found wins. It also asserts the result is non-null with the message "no picker is showing". Once the lookup is a single expression, `picker` is assigned once and is effectively final. The finally lambda can then call `picker.dispose()` directly, and both the copy and its comment go away. The new assertion is the only change a reader of test output would notice: a missing picker now fails with a message instead of an NPE. That sharpens the check rather than loosening it. The lookup happens before the try, so the finally block still never runs with a null picker.

For the before/after idiom I considered a helper that takes the action as a lambda, runs it through `Gui.onEdt` and returns what it opened. That would remove one more line per call site. But I don't know the functional interface `Gui.onEdt` takes, or whether `setOff` throws a checked exception. Wrapping the action in my own `Runnable` or a throwing interface could fail to compile against whichever one it is. So the helper is `openedSince(List before)`. It takes the current `showing()`, removes `before`, and returns the rest. The callers keep calling `Gui.onEdt` exactly as they do now, so the threading and exception behaviour of the actions is untouched. `showing()` builds a fresh `ArrayList` on every call, so the returned list is still a new list the caller may hold on to, just as `opened` is today.

`expectedZones(String name)` takes the expected-set construction verbatim, with its comments moved along. The outside zone is the empty string, VennK gives every non-empty subset of the first k letters, and other names list their zones separated by underscores. Take Venn2 as an example: k is `'2' - '0'`, which is 2. Bits 1, 2 and 3 produce "a", "b" and "ab", and with the empty string the TreeSet holds "", "a", "ab", "b". Now take a_ab_b_bc_c: the split gives a, ab, b, bc, c, and the set is "", "a", "ab", "b", "bc", "c". The helper returns exactly these sets, because the body is the same code with `name` in place of `names[n]`.

`visibleZoneNames(ConcreteUnitaryDiagram cud)` wraps the `Gui.read` call and returns its result as a Set. Today the result is assigned straight to a `Set` local, so `Gui.read` is probably generic in its return type, and returning it from a method declared `Set` works the same way. Inside, the logic is unchanged. For each visible zone it collects the lowercased labels of containing polygonals that are `ConcreteContour`s into a TreeSet and joins them. A zone inside A and B still reads "ab". The lambda now captures the method parameter instead of a local, and both are effectively final.

`disposeOnEdt(List windows)` holds the iterate-and-dispose lambda from the second test's finally block. The first test's finally is different on purpose. It disposes every `MetricSmootherParameterWindow`, not just the ones it opened, and also the picker. Folding that into the same helper would mean either widening the second test's cleanup or narrowing the first's. Both would change behaviour, so the first test keeps its own loop. Only the comment moves above the `Gui.onEdt` call, and the reference changes from `p` to `picker`.

After this, the second test's loop body reads as follows. It computes the expected zones and takes `before`. It opens the file with `setOff`, takes `openedSince(before)`, reads the cud and its zone names, asserts, and disposes. The first test reads: start the picker, take `before`, find the picker, collect buttons, click, take `openedSince(before)`, assert one window, then check the contours against the box. The "One click must open exactly one new parameter window" comment stays beside the size assertion.

The order of observable steps stays the same. In the first test, `before` is still taken after `main` runs and before the click. In the second test, `before` is still taken immediately before `setOff`, after the expected set is built. Building the expected set touches no windows, so its position doesn't matter either way. `opened.get(0)` is still the window used. Its behaviour on an empty list is unchanged, and I am not adding a check there, because this is about structure.

The helpers that wrap `Gui.onEdt` or `Gui.read` declare `throws Exception`. The test methods already declare it, so every call site compiles whatever those methods throw. `Frame`, `Arrays`, `Iterator`, `TreeSet` and `Window` are all still used, now inside the helpers, so the imports stay as they are. `ArrayList` is still used for `buttons` and inside `showing()`.

There is one point to check after the restructuring. The file comment says each test takes the list before and after an action and removes the old windows, and that both dispose what they opened in a finally block. Both statements are still true, so the header needs no change. The inline comment about the null picker and the later loop throwing is no longer true. It goes, and the helper's javadoc states the last-found-wins rule instead. As for what the tests pin down: all ten examples are still checked for exactly their listed zones, and Venn4 is still checked for four contours inside the decoration box. Neither assertion has moved or weakened.

@@ -37,20 +37,15 @@
 	public void aClickOpensASmoothingWindowWithTheExampleInsideItsBox() throws Exception {
 		Gui.onEdt(() -> SmoothingDemoExampleGetter.main(new String[0]));
 		List before = showing();
-		SmoothingDemoExampleGetter picker = null;
-		// If several pickers are showing, the last one found wins. If none is showing, picker
-		// stays null and the next loop throws.
-		for (Frame f : Frame.getFrames())
-			if (f instanceof SmoothingDemoExampleGetter && f.isShowing()) picker = (SmoothingDemoExampleGetter) f;
+		SmoothingDemoExampleGetter picker = showingPicker();
 		List buttons = new ArrayList();
 		for (Component c : picker.getContentPane().getComponents())
 			if (c instanceof JButton) buttons.add(c);
 		try {
 			// the last button is Venn4
 			Gui.onEdt(() -> ((JButton) buttons.get(9)).doClick());
-			List opened = showing();
-			opened.removeAll(before);
 			// One click must open exactly one new parameter window.
+			List opened = openedSince(before);
 			assertEquals(1, opened.size());
 			MetricSmootherParameterWindow pw = (MetricSmootherParameterWindow) opened.get(0);
 			assertNotNull(Gui.find(pw, DiagramViewerComponent.class));
@@ -65,14 +60,11 @@
 				assertTrue(c.getLabel(), box.contains(c.getPolygon().getBounds()));
 			}
 		} finally {
-			// The lambda needs an effectively final variable, and picker is reassigned above, so a
-			// copy is made.
-			SmoothingDemoExampleGetter p = picker;
+			// Every parameter window is disposed, not just the one this test opened.
 			Gui.onEdt(() -> {
-				// Every parameter window is disposed, not just the one this test opened.
 				for (Window w : Window.getWindows())
 					if (w instanceof MetricSmootherParameterWindow) w.dispose();
-				p.dispose();
+				picker.dispose();
 			});
 		}
 	}
@@ -84,57 +76,86 @@
 		// This writes the view files that the loop opens.
 		Gui.onEdt(() -> SmoothingDemoExampleGetter.generateViewFiles());
 		for (int n = 0; n < names.length; n++) {
-			Set expected = new TreeSet();
-			// The outside zone is written as the empty string.
-			expected.add("");
-			if (names[n].startsWith("Venn")) {
-				int k = names[n].charAt(4) - '0';
-				// For VennK every non-empty subset of the first k letters is a zone. For k = 2,
-				// bits 1, 2 and 3 give "a", "b" and "ab".
-				for (int bits = 1; bits < 1 << k; bits++) {
-					String zone = "";
-					for (int c = 0; c < k; c++)
-						if ((bits >> c & 1) == 1) zone += (char) ('a' + c);
-					expected.add(zone);
-				}
-			} else {
-				// Otherwise the example's name lists its zones, separated by underscores.
-				expected.addAll(Arrays.asList(names[n].split("_")));
-			}
+			Set expected = expectedZones(names[n]);
 			List before = showing();
 			String file = names[n] + ".view";
 			// setOff opens a parameter window on the named file, which the before/after lists then
 			// pick out.
 			Gui.onEdt(() -> SmoothingDemoExampleGetter.setOff(file));
-			List opened = showing();
-			opened.removeAll(before);
+			List opened = openedSince(before);
 			try {
 				// The first newly opened window is used.
 				ConcreteUnitaryDiagram cud = (ConcreteUnitaryDiagram) Gui.get(opened.get(0), "cud");
-				Set zones = Gui.read(() -> {
-					Set res = new TreeSet();
-					for (Iterator i = cud.getVisibleConcreteZones().iterator(); i.hasNext();) {
-						Set in = new TreeSet();
-						for (Iterator c = ((ConcreteZone) i.next()).getContainingPolygonals().iterator(); c.hasNext();) {
-							Object o = c.next();
-							// Only contours count toward a zone's name; other polygonal kinds are
-							// skipped.
-							if (o instanceof ConcreteContour) in.add(((ConcreteContour) o).getLabel().toLowerCase());
-						}
-						// Labels are lowercased and sorted by the TreeSet, so a zone inside A and
-						// B reads "ab" and matches the name.
-						res.add(String.join("", in));
-					}
-					return res;
-				});
+				Set zones = visibleZoneNames(cud);
 				assertEquals(names[n], expected, zones);
 			} finally {
-				Gui.onEdt(() -> {
-					for (Iterator i = opened.iterator(); i.hasNext();)
-						((Window) i.next()).dispose();
-				});
+				disposeOnEdt(opened);
 			}
 		}
+	}
+
+	/** The showing picker. If several pickers are showing, the last one found wins. */
+	private static SmoothingDemoExampleGetter showingPicker() {
+		SmoothingDemoExampleGetter res = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof SmoothingDemoExampleGetter && f.isShowing()) res = (SmoothingDemoExampleGetter) f;
+		assertNotNull("no picker is showing", res);
+		return res;
+	}
+
+	/** The parameter windows showing now that are not in before, that is, those opened since. */
+	private static List openedSince(List before) {
+		List res = showing();
+		res.removeAll(before);
+		return res;
+	}
+
+	/** The zones an example's name lists, each written as its contour letters in order. */
+	private static Set expectedZones(String name) {
+		Set res = new TreeSet();
+		// The outside zone is written as the empty string.
+		res.add("");
+		if (name.startsWith("Venn")) {
+			int k = name.charAt(4) - '0';
+			// For VennK every non-empty subset of the first k letters is a zone. For k = 2,
+			// bits 1, 2 and 3 give "a", "b" and "ab".
+			for (int bits = 1; bits < 1 << k; bits++) {
+				String zone = "";
+				for (int c = 0; c < k; c++)
+					if ((bits >> c & 1) == 1) zone += (char) ('a' + c);
+				res.add(zone);
+			}
+		} else {
+			// Otherwise the example's name lists its zones, separated by underscores.
+			res.addAll(Arrays.asList(name.split("_")));
+		}
+		return res;
+	}
+
+	/** The names of the diagram's visible zones, read through Gui.read. */
+	private static Set visibleZoneNames(ConcreteUnitaryDiagram cud) throws Exception {
+		return Gui.read(() -> {
+			Set res = new TreeSet();
+			for (Iterator i = cud.getVisibleConcreteZones().iterator(); i.hasNext();) {
+				Set in = new TreeSet();
+				for (Iterator c = ((ConcreteZone) i.next()).getContainingPolygonals().iterator(); c.hasNext();) {
+					Object o = c.next();
+					// Only contours count toward a zone's name; other polygonal kinds are skipped.
+					if (o instanceof ConcreteContour) in.add(((ConcreteContour) o).getLabel().toLowerCase());
+				}
+				// Labels are lowercased and sorted by the TreeSet, so a zone inside A and B reads
+				// "ab" and matches the name.
+				res.add(String.join("", in));
+			}
+			return res;
+		});
+	}
+
+	private static void disposeOnEdt(List windows) throws Exception {
+		Gui.onEdt(() -> {
+			for (Iterator i = windows.iterator(); i.hasNext();)
+				((Window) i.next()).dispose();
+		});
 	}
 
 	private static List showing() {
